The pull-to-refresh spinner on the journal list does not reflect the work in progress. The first load to finish stops it, even when a guide pull after a sync is still running. If a load or that pull fails, nothing stops it. A failed pull also leaves the list without the journal state already on the device, and the host never hears that the journal changed. The spinner should run until the last load has ended, successful or not. After a failed guide pull, the local state should still appear and the host should still be told. Failures should be logged.

The journal list has two ways of loading its state, and they are near copies. loadJournalData reads the guide and journal flags from the local database, while onSyncComplete first calls ContentSync.syncGuides and then reads almost the same flags. Both set the spinner on in onPrepare and both hand their result to showLoadResult, which sets it off again. Each treats the spinner as its own, although they share one refreshLayout.

That sharing is the first problem. showLoadResult calls refreshLayout.setRefreshing(false) without asking whether anything else is running. Suppose onSyncComplete starts a guide pull and loadJournalData is called before the pull returns. The local read is probably much quicker, so its result arrives first and switches the spinner off. The pull goes on with no sign of it, and a little later the list changes for no apparent reason.

The second problem is failure. In both tasks onResult acts only when load is not null, and there is no else branch. If syncGuides throws, compute never builds a LoadResult. Whether the runner then calls onResult with null, which the null check suggests, or does not call it at all, nobody reaches setRefreshing(false). The spinner keeps turning until some unrelated load happens to succeed.

The failed pull has a further cost. In onSyncComplete the local queries come after syncGuides inside the same compute, so an exception from the pull skips them too. By the method's name the journal sync is already over at that point, so the entries it brought are probably in the database. Still the list is not refreshed, and notifyJournalChanged is not called, because it sits behind the same null check.

My remedy is to count loads instead of switching a flag. An activeLoads field goes up in onPrepare and down in onResult, and a small updateSpinner method sets the spinner to activeLoads > 0. Nobody needs to know who else is running. A boolean cannot do this, because the second load would overwrite the first one's state, which is exactly today's fault.

I considered simply adding an else branch with setRefreshing(false) to each onResult. It would probably cover the stuck spinner, but not the early stop, and it would leave the failed pull hiding the local state. I also considered refusing a new load while one is running. That is worse: setEditMode or a saved note would then wait on a network pull before the list reflected it, or be lost if I forgot to queue it. Overlapping loads are fine; only the spinner gets them wrong.

Once the counting exists, having it twice makes no sense, so both paths go through one startLoad(withGuides). The differences stay explicit. With guides, the pull runs first, canUpload is true without any further query, and the host is notified at the end. Without guides, canUpload comes from hasSyncableJournal or from the journal count together with auto-sync, and the rating is updated. Those are the differences the two methods have now, and neither effect should leak into the other path.

A counter is only as good as its pairing, and a load that goes up and never comes down would leave the spinner on for good. For that reason compute catches exceptions itself, logs them through ErrorLogger.log(e, false) as handleImportResult does, and returns null. That way it does not depend on what the runner does with a throwing task. I still rely on the runner calling onPrepare and onResult once each on the main thread, which is how the existing tasks already use it, since they touch views there.

The pairing also has to hold when the activity disappears. Today onPrepare returns at once if isActivityGone. If I kept that return ahead of the increment while onResult still counted down, the count could go negative. So both methods change the count first and ask about the activity afterwards. updateSpinner does its own check for a gone activity and for a null refreshLayout, so it is safe to call from either.

The guide pull gets its own catch, inside pullGuides, rather than relying only on the outer one. A failed pull is an ordinary event on a phone with a poor connection, and it says nothing about the local database. After logging it, the load goes on to readLoadResult and behaves like a successful one: the empty state, the menu and the entries are refreshed and notifyJournalChanged runs. Only if the local read itself fails does the result become null, and then the screen stays as it was and only the spinner is settled.

Two more places turn the spinner off and have to follow the same rule. checkConnectionAndLoad is called by ConnectionCheckTask after its background work, and another load may have begun in the meantime, so when the connection is missing it should call updateSpinner rather than force the spinner off. showLoadResult is also reached from the sync broadcast, and a broadcast must not hide a load that is still running. With no load running, updateSpinner gives false in both places, which matches the present outcome, including a spinner that the swipe gesture turned on by itself.

Take a guide pull that starts first and a local load that starts during it. Under the present lines the spinner goes true, true again, then false when the local load answers, although the pull is still out. Under the new ones activeLoads goes 1, 2, then 1 when the local load answers, so the spinner stays on, and it reaches 0 and stops when the pull answers. If the pull finishes first, the count takes the same steps and the spinner stops with the local load.

Now take a single onSyncComplete where syncGuides throws. At present the spinner is set to true and nothing sets it back, the entries are not reloaded and the host hears nothing. With the change the exception is logged, hasAppGuide and hasEntries are still read, the result carries canUpload true, the count returns to 0, showLoadResult refreshes the list and the host is notified. If hasAppGuide throws as well, load is null, the count still returns to 0 and the spinner stops.

A test should pin the order of overlapping loads in both directions, checking that the spinner is on after the first answer and off after the second. It should make the guide pull throw and check that the local state is shown and the host notified, then make the local read throw and check that only the spinner changes. It is also worth asserting that a load with guides does not touch the rating and a plain one does not notify the host. The signatures of loadJournalData, checkConnectionAndLoad and onSyncComplete stay as they are, so the code that calls them needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows the journal entry list with pull-to-refresh, sticky section headers and a floating menu
  * for adding videos, photos, album pictures, notes and check-ins. loadJournalData queries guide
- * and journal state in the background. Through showLoadResult it then stops the spinner, updates
+ * and journal state in the background; onSyncComplete pulls guides before the same query. The
+ * spinner runs until the last of these loads has ended. Through showLoadResult a load updates
  * the empty state and the menu, and asks the view model for entries, which come back via
  * EntriesObserver into the adapter. Picked or captured media return through onActivityResult to
  * import tasks that finish in handleImportResult. Sync broadcasts are received only between
@@ -107,15 +108,14 @@
 
     /**
      * Connectivity is checked again here because ConnectionCheckTask calls this after its
-     * background query. refreshLayout may already be null after onDestroy, hence the guard.
+     * background query. Another load may have started since the swipe, so without a connection the
+     * spinner stops only if none is running.
      */
     void checkConnectionAndLoad() {
         BaseMtripActivity activity = (BaseMtripActivity) getActivity();
 
         if (!activity.ensureConnected(R.string.You_are_not_connected_to_the_Internet)) {
-            if (refreshLayout!= null) {
-                refreshLayout.setRefreshing(false);
-            }
+            updateSpinner();
             return;
         }
 
@@ -261,9 +261,9 @@
     }
 
     /**
-     * Result of the background state query. In loadJournalData, syncRequired holds whether entries
-     * exist and canUpload whether syncing applies. Both load paths call showLoadResult with false
-     * for sync, so from here only syncReceiver can lead to requestRefresh.
+     * Result of the background state query. syncRequired holds whether entries exist and canUpload
+     * whether syncing applies; after a guide pull canUpload is always true. Loads call
+     * showLoadResult with false for sync, so only syncReceiver can lead to requestRefresh.
      */
     static final class LoadResult {
         final boolean guideAvailable;
@@ -278,46 +278,58 @@
     }
 
     /**
-     * onPrepare turns the spinner on, compute reads the flags, and onResult shows them and updates
-     * the rating; showLoadResult turns the spinner off again.
+     * Reads the local guide and journal state, shows it and updates the rating.
      */
     public final void loadJournalData() {
+        startLoad(false);
+    }
+
+    /**
+     * Runs one load, pulling guides first when withGuides is set. Loads may overlap: onPrepare and
+     * onResult keep activeLoads in step, so the spinner lasts until the last one has ended.
+     */
+    private void startLoad(final boolean withGuides) {
         TaskRunner.execute(new BackgroundTask() {
 
             @Override
             public void onPrepare() {
-                if (isActivityGone()) {
-                    return;
-                }
-                if (refreshLayout!= null)
-                    refreshLayout.setRefreshing(true);
+                // Counted even when the activity is gone, because onResult always counts down.
+                activeLoads++;
+                updateSpinner();
             }
 
             @Override
             public Object compute() throws Exception {
-                DatabaseHelper helper = DatabaseHelper.getInstance(getContext());
-                Context ctx = getContext();
-                // Syncing applies when some journal is syncable, or when at least one journal
-                // exists and auto-sync is on. For example, no syncable journal, two journals and
-                // auto-sync on give true.
-                final boolean isSync = Journal.hasSyncableJournal(ctx)
-                        || (Journal.countJournals(helper) > 0
-                        && AppPreferences.isAutoSyncJournal(ctx));
-                return new LoadResult(GuideQueries.hasAppGuide(helper),
-                                      Journal.hasEntries(helper),
-                                      isSync);
+                // Failures are caught here so that every load reaches onResult and is counted down.
+                try {
+                    Context ctx = getContext();
+                    if (withGuides) {
+                        pullGuides(ctx);
+                    }
+                    return readLoadResult(withGuides, ctx);
+                } catch (Exception e) {
+                    ErrorLogger.log(e, false);
+                    return null;
+                }
             }
 
             @Override
             public void onResult(Object result) {
+                activeLoads--;
                 LoadResult load = (LoadResult) result;
                 if (isActivityGone()) {
                     return;
                 }
-                if (load != null) {
-                    showLoadResult(load.guideAvailable, false);
-                    // The rating helper receives canUpload; this is the only use of that flag in
-                    // this path.
+                if (load == null) {
+                    // The local state could not be read: the screen stays as it is.
+                    updateSpinner();
+                    return;
+                }
+                showLoadResult(load.guideAvailable, false);
+                if (withGuides) {
+                    notifyJournalChanged();
+                } else {
+                    // The rating helper receives canUpload; this is the only use of that flag.
                     RatingHelper.updateRating(0, true, load.canUpload, getContext());
                 }
             }
@@ -325,15 +337,51 @@
     }
 
     /**
+     * A failed pull is only logged, so that the state already on the device is still shown.
+     */
+    private static void pullGuides(Context ctx) {
+        try {
+            ContentSync.syncGuides(true, true, ctx);
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+    }
+
+    private static LoadResult readLoadResult(boolean withGuides, Context ctx) throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
+        // Syncing applies after a guide pull, when some journal is syncable, or when at least one
+        // journal exists and auto-sync is on. For example, no syncable journal, two journals and
+        // auto-sync on give true.
+        final boolean isSync = withGuides
+                || Journal.hasSyncableJournal(ctx)
+                || (Journal.countJournals(helper) > 0
+                && AppPreferences.isAutoSyncJournal(ctx));
+        return new LoadResult(GuideQueries.hasAppGuide(helper),
+                              Journal.hasEntries(helper),
+                              isSync);
+    }
+
+    /**
+     * Shows the spinner while any load is running and hides it otherwise.
+     */
+    private void updateSpinner() {
+        if (isActivityGone() || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(activeLoads > 0);
+    }
+
+    /**
      * Applies a state query to the screen. Once the view fields are nulled it does nothing.
-     * Otherwise it stops the spinner, updates the empty state, hides the menu in edit mode,
-     * reloads the entries and, if syncRequired is set, asks the host to refresh.
+     * Otherwise it stops the spinner unless a load is still running, updates the empty state,
+     * hides the menu in edit mode, reloads the entries and, if syncRequired is set, asks the host
+     * to refresh.
      */
     private void showLoadResult(boolean guideAvailable, boolean syncRequired) {
         if (refreshLayout == null || shadowComponent == null) {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        updateSpinner();
         JournalMainFragment.updateEmptyState(guideAvailable, getView(), shadowComponent, getContext());
         shadowComponent.setVisibility(!editMode ? View.VISIBLE : View.GONE);
         updateEntries();
@@ -366,6 +414,10 @@
      */
     private IntentFilter syncFilter = new IntentFilter("ba11.com.example.guides.alicante");
     private boolean editMode;
+    /**
+     * Loads started by startLoad that have not ended yet. Touched on the main thread only.
+     */
+    private int activeLoads;
     /**
      * Also acts as a guard: showLoadResult skips all work while this is null.
      */
@@ -491,41 +543,9 @@
 
     @Override
     public final void onSyncComplete() {
-        // Pulls guides through ContentSync in the background, then shows the fresh state and tells
-        // the parent fragment or activity that the journal changed.
-        TaskRunner.execute(new BackgroundTask() {
-            @Override
-            public void onPrepare() {
-                if (isActivityGone()) {
-                    return;
-                }
-                if (refreshLayout!= null)
-                    refreshLayout.setRefreshing(true);
-            }
-
-            @Override
-            public Object compute() throws Exception {
-                Context ctx = getContext();
-                DatabaseHelper helper = DatabaseHelper.getInstance(ctx);
-                ContentSync.syncGuides(true, true, ctx);
-                // canUpload is fixed to true here; this path does not update the rating.
-                return new LoadResult(GuideQueries.hasAppGuide(helper),
-                                      Journal.hasEntries(helper),
-                                      true);
-            }
-
-            @Override
-            public void onResult(Object result) {
-                LoadResult load = (LoadResult) result;
-                if (isActivityGone()) {
-                    return;
-                }
-                if (load != null) {
-                    showLoadResult(load.guideAvailable, false);
-                    notifyJournalChanged();
-                }
-            }
-        });
+        // Pulls guides in the background, then shows the local state and tells the parent fragment
+        // or activity that the journal changed, even when the pull failed.
+        startLoad(true);
     }
 
     void notifyJournalChanged() {
